An item wrapped in DragTarget is picked up as soon as the pointer starts to drag on it. Inside a scrollable list that makes it hard to scroll by touching an item, because the same movement lifts it. Callers should be able to ask for pickup only after a long press. The default must stay immediate pickup, and existing calls should keep working as they are. Because a long press can lift an item before it moves at all, an item that is held still must report no direction and no distance, rather than values left over from an earlier drag.

DragTarget hands its callbacks to detectDragGestures inside a pointerInput block keyed on index. That detector fires onDragStart once the pointer has moved past the touch slop, and the start callback sets dragInfo.dragging to true and records the renderer, size, offsets and index. The only existing control over pickup is enabled, which turns dragging on or off altogether. A caller has no way to say that dragging is wanted, but only after a deliberate hold.

That matters most where the target sits in something that scrolls. A swipe meant for the list and a swipe meant to move an item look the same to this detector, and the inner element probably gets the movement first. Setting enabled to false avoids the conflict only by giving up dragging. The missing piece is a choice of what begins the gesture, so I want an option on the composable itself, off by default.

The foundation gestures package that already supplies detectDragGestures also has detectDragGesturesAfterLongPress, which takes the same four callbacks. Using it is better than timing a hold by hand inside onDragStart: by the time that callback runs, the ordinary detector has already claimed the movement, so a delay there would come too late to leave the swipe to the list. I considered always switching to the long-press detector, but that would change how every present target feels, so it has to be opt-in.

The callbacks should not be written twice. The start, end, cancel and step handlers mean the same thing whichever detector calls them, and two copies would drift. I put the choice into a small private suspend function on PointerInputScope that accepts the flag and the four callbacks and forwards them to one detector or the other. The call in DragTarget then keeps its shape and its lambdas stay where they are. The forwarding function needs PointerInputChange and PointerInputScope as imports, next to the new detector.

The flag also has to be a key of pointerInput. With only index as key, the block keeps running with the values it captured when it started, so a target recomposed with a different setting would go on using the old detector. With both as keys, changing either restarts detection. Flipping the setting in the middle of a drag interrupts that gesture, just as changing the index does today; whether the cancel callback runs at that moment is up to the library and is worth checking, though toggling it under a finger is an unlikely thing to do.

Long press brings one state problem with it. The start callback does not touch direction or delta; they are written by each drag step. With immediate pickup a step follows the start straight away, so leftovers are overwritten almost at once. After a long press the item can be lifted and held for as long as the user likes before the first step. If the previous drag ended with direction Down and delta 10, a reader of the shared state would see dragging true together with Down and 10 while nothing moves. I therefore set direction to DragDirection.None and delta to 0f in the start callback. I do it for both modes, since a fresh drag has not moved in either, and the first step fills the real values in.

Take a target with index 2 and a finger that goes down and at once swipes 200 pixels upward. Today that passes the slop, dragging becomes true and fromIndex becomes 2. With the option left at false the same detector gets the same callbacks, so the pickup is the same. With the option on, a swipe that the surrounding list takes before the hold completes never reaches the start callback, and dragging stays false. If the finger rests until the long press is recognised, the start callback runs with fromIndex 2, direction None and delta 0, and lifting it without moving goes through stopDragging.

The new parameter sits after enabled and before content, so content remains the trailing lambda. Calls that pass content as a trailing lambda or by name compile unchanged. One that passes it positionally inside the parentheses as the fourth argument would need a name; that is an unusual style for a composable, but it should still be checked. The opening comment of the file should mention the new pickup mode and the reset at the start, since it describes what a drag start does.

Tests should pin down four things: a quick drag with the default still sets dragging; a quick swipe with the option on, inside a scrolling container, does not; a long press with the option on sets dragging and the index before any movement; and a hold that follows an earlier downward drag shows None and 0 until the pointer moves. A release without movement should leave dragging false.

@@ -3,11 +3,14 @@
  * drag into the shared drag state from LocalDragInfo. Layout callbacks keep the box's latest size
  * and window position. A drag start copies them, the pointer offset, the index and a renderer for
  * the dragged copy into that state. Each drag step then updates direction, delta and offset, and
- * ending or cancelling clears the dragging flag.
+ * ending or cancelling clears the dragging flag. A start also resets direction and delta, since
+ * nothing has moved yet. With dragAfterLongPress the pickup waits for a long press instead of
+ * following the first drag movement.
  */
 package compose.components.dragAndDrop
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -27,6 +32,7 @@
     index: Int,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    dragAfterLongPress: Boolean = false,
     content: @Composable (Boolean) -> Unit,
 ) {
     val dragInfo = LocalDragInfo.current
@@ -43,8 +49,9 @@
                 // item sits.
                 currentOffset = layoutCoordinate.localToWindow(Offset.Zero)
             }
-            .pointerInput(index) {
-                detectDragGestures(
+            .pointerInput(index, dragAfterLongPress) {
+                detectItemDragGestures(
+                    afterLongPress = dragAfterLongPress,
                     onDragStart = { offset ->
                         dragInfo.dragging = true
                         dragInfo.draggable = { content(true) }
@@ -52,6 +59,9 @@
                         dragInfo.draggableOffset = currentOffset
                         dragInfo.pointerOffset = offset
                         dragInfo.fromIndex = index
+                        // A long press can hold the item still, so drop the last drag's movement.
+                        dragInfo.direction = DragDirection.None
+                        dragInfo.delta = 0f
                     },
                     onDragEnd = stopDragging,
                     onDragCancel = stopDragging,
@@ -82,3 +92,28 @@
         content(false)
     }
 }
+
+// Passes the same callbacks to whichever detector matches the requested way of picking up an item.
+private suspend fun PointerInputScope.detectItemDragGestures(
+    afterLongPress: Boolean,
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+) {
+    if (afterLongPress) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onDrag = onDrag
+        )
+    } else {
+        detectDragGestures(
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onDrag = onDrag
+        )
+    }
+}
